On the computing-power record screen, nothing tells the user that the oldest record has been reached. When a page comes back short or empty, the list simply stops growing, and pulling up again only spends another request on records that do not exist.

Once the last record is loaded, show a line under the entries saying that all of them are displayed and how many there are, and stop offering load-more. A refresh should bring load-more back if there are further pages. The empty state, the number at the top and the entries themselves stay as they are.

The screen pages through change records, ten to a page by the client's own pageSize, and a response reaches the user through parsePowerLog and then refreshView. parsePowerLog takes the items array, clears the list if this is page 1, and appends what came. If the array is missing or has no entries, the whole block is skipped. Nothing in that path remembers how many entries arrived, which is the one fact that tells a full page from the last one.

So the cause is lost information rather than a wrong calculation. The class comment says load-more works out the next page from the entry count, and that count alone cannot say whether a next page exists. refreshView pushes the number, the empty state and the list, and has nothing to say about the end because nobody recorded it. From the user's side, a pull at the bottom that brings nothing looks much like one that quietly failed.

Take a user with 15 records. Page 1 brings 10 and page 2 brings 5, so items holds 15. Today the screen stops there without a word, and the next pull asks for a page beyond the last. With the new lines, received is 5 on page 2, 5 is below pageSize, allLoaded becomes true, and the footer reads 已显示全部15条记录 while load-more is switched off.

Now take exactly 20 records. Page 2 brings 10, which is a full page, so I cannot yet know that it is the last one and allLoaded stays false. The next pull asks for page 3 and gets nothing. Today the block is skipped and nothing changes on screen. Afterwards received is 0 with pageNo at 3, so allLoaded turns true and the footer reports 20. One extra request in this case is the price of having no total in the data I read here.

I considered ending only on an empty page, which would make no assumption about page size. It would cost every user with a short last page a pointless pull before the message appears, and that is precisely the awkwardness I want gone. The short-page test leans on the server really sending 10 per page, which still has to be checked against the service. If it sent fewer, the end would be announced too early.

An empty first page needs separate thought. The existing comment says that a refresh which returns nothing leaves the old entries on screen, and I keep that. If such a reply set allLoaded, the footer would vouch for entries the reply says nothing about. So updateAllLoaded changes nothing when received is 0 and pageNo is 1: the marker keeps describing the entries that are actually displayed.

That rule also takes care of a user with no records at all. The first reply is empty on page 1, allLoaded remains false, the footer text stays hidden, and the empty view is shown as it is today. There is no odd combination of an empty-state picture above a line claiming that all 0 records are displayed. Load-more also stays on in that state, so either gesture can still be used to try again.

A reply with a non-zero status goes to the branch that shows the error message and never touches allLoaded. An error on page 2 therefore must not look like the end of the list, and it does not: the flag keeps its earlier value, and applying it again gives the same footer and the same load-more setting. The user can simply pull again.

Refreshing has to undo the end state. A user who reached the end at 15 and refreshes gets page 1 with 10 entries. The list is cleared and refilled, received equals pageSize, allLoaded goes back to false, the footer text hides and load-more is enabled. Had the refresh brought 4 entries, the footer would read 4 straight away. Setting the flag from each non-empty page, instead of only ever raising it, gives both results without a separate reset.

For the message itself, a toast on the last page would be the smallest thing to write, but it vanishes and says nothing to someone who scrolls back down later. A footer in the ListView sits where the question arises. I build it in code because it is one line of text, and it reuses color_666666, a colour this screen's resources probably already supply for its title label. A layout resource would be a second file for very little.

The footer is a frame with the text inside it, which looks roundabout but has a reason. A ListView still reserves room for a footer view whose own visibility is GONE, so hiding the text directly would leave a blank strip. Hiding a child inside a FrameLayout lets the frame shrink to no height. I add it before setAdapter, since older Android versions insist on that order, and make it non-selectable so that it does not react like a record. Footer dividers are off so that no divider is drawn for the empty frame.

Load-more goes off through setEnableLoadMore on the refresh layout. The alternative is to leave the gesture on and finish it at once when there is nothing to fetch, but then a spinner still appears and promises something. One consequence is worth stating: pulling up at the end no longer renews the number at the top, because no request goes out. Pulling down still does. I also want to see on a device that the loading footer folds away cleanly when the switch flips during the last load.

Nothing changes for whoever opens the screen. ChainFragment starts it with a plain Intent naming the class, and neither the way the intent is read nor the fallback user id is affected. The new members are all private. The class comment does need to mention the end of the list, because its account of load-more would otherwise be incomplete.

Tests should pin the boundaries: 9 entries on page 1 marks the end and 10 does not; an empty page 3 after 20 entries marks it with a count of 20; an empty page 1 leaves the flag and the entries alone, both on a fresh screen and after a completed list; an error status changes nothing; and a full first page after the end turns load-more back on and hides the text. A missing items array on a later page should behave like an empty one, since both give a received count of 0.

@@ -4,15 +4,19 @@
  * "compute_power_num" intent extra and is replaced by the computePowerNum field of each successful
  * response. Pull-to-refresh reloads page 1 and load-more works out the next page from the entry
  * count. parsePowerLog appends the entries to items, and refreshView then pushes the number, the
- * empty-state visibility and the list to the adapter. A dialog explains the number, and
- * onRightClick opens ChainUserRankingActivity.
+ * empty-state visibility and the list to the adapter. Once the last page is in, a line below the
+ * entries says so and load-more is switched off until a refresh brings a full first page. A dialog
+ * explains the number, and onRightClick opens ChainUserRankingActivity.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,20 @@
     private String userId;
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True once the entries in items reach the last record, so there is no further page to ask
+     * for. Set by updateAllLoaded, shown by showEndState.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Vertical padding of the end line in dp, and its text size in sp.
+     */
+    private static final int END_TEXT_PADDING_DP = 12;
+    private static final int END_TEXT_SIZE_SP = 12;
+    /**
+     * The line below the last entry; hidden while more pages may follow.
+     */
+    private TextView endTextView;
     private RefreshLayout refreshLayout;
     private TextView powerNumView;
     private ImageView powerIcon;
@@ -126,17 +144,19 @@
                 // Updated on every successful page, not only on page 1.
                 computePowerNum = objEntity.optString("computePowerNum");
                 JSONArray  array = objEntity.optJSONArray("items");
-                if (array != null && array.length() > 0) {
+                int received = array != null ? array.length() : 0;
+                if (received > 0) {
                     // The list is cleared only when the page has entries, so a refresh that
                     // returns nothing leaves the old entries on screen.
                     if (pageNo == 1) {
                         items.clear();
                     }
-                    for (int i = 0; i < array.length(); i++) {
+                    for (int i = 0; i < received; i++) {
                         items.add(new ChainUserPowerItem(array.optJSONObject(i)));
                     }
 
                 }
+                updateAllLoaded(received);
             } else {
                 EETOPINApplication.showToast(status.getError_msg());
             }
@@ -154,6 +174,59 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         adapter.setData(items);
+        showEndState();
+    }
+
+    /**
+     * Works out from the size of the page just received whether the last record is in the list.
+     *
+     * @param received number of entries in the page
+     */
+    private void updateAllLoaded(int received) {
+        if (received > 0) {
+            // A short page is the last one. A full page may be followed by another, and a full
+            // first page after a refresh makes load-more available again.
+            allLoaded = received < pageSize;
+        } else if (pageNo > 1) {
+            // The page before was full and also the last one.
+            allLoaded = true;
+        }
+        // An empty first page leaves the entries on screen as they are, so the flag that
+        // describes them stays as well.
+    }
+
+    /**
+     * Shows the end line and switches load-more off once everything is loaded, and the other way
+     * round while more pages may follow.
+     */
+    private void showEndState() {
+        if (allLoaded) {
+            endTextView.setText("已显示全部" + items.size() + "条记录");
+            endTextView.setVisibility(View.VISIBLE);
+        } else {
+            endTextView.setVisibility(View.GONE);
+        }
+        refreshLayout.setEnableLoadMore(!allLoaded);
+    }
+
+    /**
+     * Builds the list footer that holds the end line. A ListView keeps room for a footer that is
+     * GONE itself, so the frame always stays visible and only the text inside it is hidden; the
+     * frame then has no height.
+     */
+    private View createEndFooter() {
+        int padding = (int) (END_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        endTextView = new TextView(this);
+        endTextView.setGravity(Gravity.CENTER);
+        endTextView.setPadding(0, padding, 0, padding);
+        endTextView.setTextSize(END_TEXT_SIZE_SP);
+        endTextView.setTextColor(ContextCompat.getColorStateList(this, R.color.color_666666));
+        endTextView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
 
@@ -187,6 +260,10 @@
         // "-1" is used as the userId when none is stored.
         userId = SharedPrefs.getInstance("sharedpref", this).getString("userId", "-1");
         adapter = new PowerItemAdapter(this);
+        // Older Android versions accept a footer only before setAdapter. It is not selectable,
+        // and no divider is drawn for it while it is empty.
+        listView.addFooterView(createEndFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
     }
 
